WeChat login has no way to tell the screens that an attempt failed. Only success is broadcast. The server may refuse the code, the request may not reach the server, or the reply may be unreadable, and in each case the failure is only logged. When WeChat is not installed there is only a toast. Any view that shows progress after the user taps login waits forever and never learns why. Every ended attempt that produces no user should be announced the same way success is, with a reason the view can act on. A server refusal should also carry the server's state value.

Today `WxMain` tells the rest of the app about exactly two events, by broadcasting `Constants.BROADCAST_LOGIN` and `Constants.BROADCAST_LOGOUT` through the private `send` helper. `register` posts the WeChat code with `HttpManager.requestForm`. It reacts to only one outcome: a reply whose `state` is 0. In that case it stores the user, writes `KEY_UID` and sends `BROADCAST_LOGIN`. Every other outcome ends in `LogUtils.d` alone or with `printStackTrace`: the `onFailure` callback, a non-zero state, and any exception while reading the body. The javadoc admits this when it says anything else "is logged and changes nothing". `login` has the same gap earlier in the flow. Without WeChat installed it shows a toast and returns.

The cause is simply that the file has no failure signal. Callers start a login from several views, including `AdFragment`, `AdView` and the settings page. The result arrives later through `WXEntryActivity` and `register`, on an HTTP thread, long after those views have lost any direct handle on the attempt. A broadcast is the only channel those views already listen on. A missing failure broadcast therefore means they can only time out or guess.

I want a third broadcast, `BROADCAST_LOGIN_FAILED`, sent whenever an attempt ends without a stored user. It carries a string reason extra, and for a server refusal also the server's state. I am defining the action and extra names as public constants in `WxMain` instead of in `Constants`. This class owns the login flow, and I should not reshape a shared constants file for one feature. Receivers can refer to `WxMain.BROADCAST_LOGIN_FAILED` directly. The reasons are `REASON_NOT_INSTALLED`, `REASON_NETWORK`, `REASON_REJECTED` and `REASON_BAD_RESPONSE`. Each matches one of the four places where the current code gives up.

I considered adding a callback parameter to `register` instead. That would change a signature that both entry activities and two test classes call as `register(code)`. It would also put the listener in the entry activity, which exists only to hand over the code. The views that care are elsewhere. A broadcast keeps `register(String)` and `login(Activity)` exactly as they are and follows the pattern the file already uses for login and logout.

For sending, I split the existing `send(Context, String)` so that it delegates to a new `send(Context, Intent)`. That overload sets the package and broadcasts. The login and logout broadcasts therefore behave as before: same action, same package restriction. A small private `failure(reason)` builds the failed intent with the reason extra. The rejected branch chains `putExtra(EXTRA_STATE, state)` onto it, because `Intent.putExtra` returns the intent. The state extra exists only for a rejection. For a network error or an unreadable body there is no server state to report, and sending a fake 0 would look like a success code.

One edge case needs care. The current `try` block also covers `InfoModel.setUser`, `DataShare.putStringValue` and the `BROADCAST_LOGIN` send. If I naively sent a failure from the `catch`, an exception thrown by the success broadcast itself would produce a failure after the user was already stored and `KEY_UID` written. Views would then get both a login and a login failure. I track a local `loggedIn` flag that becomes true right after `KEY_UID` is written, and the `catch` sends `REASON_BAD_RESPONSE` only while it is still false. The class comment says the stored user and `KEY_UID` together mean logged in. So a throw between `setUser` and `putStringValue` leaves the app not logged in, and reporting a failure there is right. The `catch` still logs and prints the stack trace exactly as now, so nothing escapes `onResponse` that did not escape before.

The not-installed path gets the failure broadcast too, after the existing toast. The toast tells the user. The broadcast lets whatever view started the attempt reset its state. It uses the activity passed to `login` as the context, which is enough for `getPackageName` and `sendBroadcast`.

Take a server answer of `{"state":1}`. Today the callback logs "wxmain register : {"state":1}", and the `if` on `getInt("state") == 0` is false, so nothing else happens. Under the new lines the state is read once into a local. The else branch logs "wxmain register : rejected, state 1" and broadcasts `BROADCAST_LOGIN_FAILED` with reason "rejected" and state 1. A second example is a body that is not JSON at all, for example an HTML error page from a proxy. Today `new JSONObject(result)` throws, and the catch logs "wxmain register : exception". Now the same log appears, followed by a failure broadcast with reason "bad_response" and no state extra. A successful `{"state":0,"data":{...}}` behaves as before: user stored, `KEY_UID` set, `BROADCAST_LOGIN` sent, and no failure broadcast.

Parsing still uses `getInt("state")`. A reply without a state field still throws `JSONException`, which now maps to a bad response rather than being silently dropped. A state 0 reply whose `data` is missing or not an object also throws in `getJSONObject`, before anything is stored, so it too becomes a bad response. In `onFailure`, the callback keeps its log and stack trace and adds the network-reason broadcast. `register` still reads `context` from `appContext`, as today. I am not changing how that context is obtained, only what is sent through it.

Some comments have to change with the behaviour. The class comment should name the new broadcast alongside login and logout. The `login` javadoc currently says that without WeChat it "only says so", which stops being true. The `register` javadoc must stop saying that anything else changes nothing and instead say which reason each outcome produces. Cancelling inside WeChat probably never reaches `register`, because the entry activity only calls it with a code. So I am not inventing a cancel reason here. That would belong in the entry activity, if anywhere.

Tests should pin down the following. A rejection carries reason "rejected" and the exact server state. A network failure and an unreadable body each carry their reason and no state extra. A successful reply sends only `BROADCAST_LOGIN`. A failure during storing before `KEY_UID` is written still reports a failure, and nothing after it does. `login` without WeChat broadcasts "not_installed". The existing tests that call `register` with unique codes, or with "wxcode-close", keep compiling and keep seeing the same stored user and login broadcast on success. They can now also assert the failure broadcast when their fake server refuses.

@@ -29,11 +29,26 @@
  * WeChat login, with the WeChat OpenSDK. login asks WeChat for an
  * authorization code; WXEntryActivity hands the answer back through handleIntent and calls
  * register with the code, which the app's server turns into a user. The stored user and
- * Constants.KEY_UID mean logged in; BROADCAST_LOGIN and BROADCAST_LOGOUT tell the views.
+ * Constants.KEY_UID mean logged in; BROADCAST_LOGIN and BROADCAST_LOGOUT tell the views, and
+ * BROADCAST_LOGIN_FAILED tells them when an attempt ends without a user, with EXTRA_REASON saying why.
  */
 public class WxMain {
     /** The app's WeChat app id (a placeholder). */
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /** Sent when a login attempt ends without a stored user; EXTRA_REASON says why. */
+    public static final String BROADCAST_LOGIN_FAILED = "ej.easyjoy.wxapi.LOGIN_FAILED";
+    /** String extra of BROADCAST_LOGIN_FAILED, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** Int extra of BROADCAST_LOGIN_FAILED, only with REASON_REJECTED: the server's state. */
+    public static final String EXTRA_STATE = "state";
+    /** WeChat is not installed, so no authorization was asked for. */
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    /** The server could not be reached. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered with a state other than 0. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The server's answer could not be read. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
     private static IWXAPI api;
     private static Context appContext;
 
@@ -50,11 +65,15 @@
         return api;
     }
 
-    /** Sends WeChat the authorization request; without WeChat installed it only says so. */
+    /**
+     * Sends WeChat the authorization request; without WeChat installed it says so and sends
+     * BROADCAST_LOGIN_FAILED with REASON_NOT_INSTALLED.
+     */
     public static void login(Activity activity) {
         IWXAPI wxApi = getApi(activity);
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast(activity, "未安装微信");
+            send(activity, failure(REASON_NOT_INSTALLED));
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -76,7 +95,9 @@
 
     /**
      * Posts the code to the server. On state 0 the "data" user is stored with its id as the login
-     * id and BROADCAST_LOGIN is sent; anything else is logged and changes nothing.
+     * id and BROADCAST_LOGIN is sent. Anything else is logged, stores nothing and sends
+     * BROADCAST_LOGIN_FAILED: REASON_NETWORK when the server is not reached, REASON_REJECTED with
+     * EXTRA_STATE for another state, REASON_BAD_RESPONSE when the answer cannot be read.
      */
     public static void register(String code) {
         final Context context = appContext;
@@ -87,30 +108,49 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("wxmain register failed");
                 e.printStackTrace();
+                send(context, failure(REASON_NETWORK));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean loggedIn = false;
                 try {
                     String result = response.body().string();
                     LogUtils.d("wxmain register : " + result);
                     JSONObject json = new JSONObject(result);
-                    if (json.getInt("state") == 0) {
+                    int state = json.getInt("state");
+                    if (state == 0) {
                         InfoModel model = new Gson().fromJson(json.getJSONObject("data").toString(), InfoModel.class);
                         InfoModel.setUser(context, model);
                         DataShare.putStringValue(Constants.KEY_UID, model.getUserId());
+                        loggedIn = true;
                         send(context, Constants.BROADCAST_LOGIN);
+                    } else {
+                        LogUtils.d("wxmain register : rejected, state " + state);
+                        send(context, failure(REASON_REJECTED).putExtra(EXTRA_STATE, state));
                     }
                 } catch (Exception e) {
                     LogUtils.d("wxmain register : exception");
                     e.printStackTrace();
+                    if (!loggedIn) {
+                        send(context, failure(REASON_BAD_RESPONSE));
+                    }
                 }
             }
         }, false);
     }
 
+    private static Intent failure(String reason) {
+        Intent intent = new Intent(BROADCAST_LOGIN_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
+
     private static void send(Context context, String action) {
-        Intent intent = new Intent(action);
+        send(context, new Intent(action));
+    }
+
+    private static void send(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
